The trial tax calculation window sends whatever is in the "Do datuma" field straight to the calculation, and nothing checks it. A to-date before the from-date, a range that runs into the next year, or a text that is not a real date, such as 31/04/2024, is passed on silently. The red message line under the fields is only ever cleared. Pressing "Štampa" should refuse such a range, say why on the message line, and leave focus on the to-date. The message should disappear once the to-date is edited. Valid ranges must reach the calculation exactly as they do now.

The window proposes a range for the trial calculation. The from-date is derived from the end date of the latest run in tobrada_li for the company, year and unit, and it is set read-only. The to-date defaults to the last day of that month and is the only value the user can change. When "Štampa" is pressed, the listener fills par with the context, then `w_datumod.getText()` at index 7 and `w_datumdo.getText()` at index 8, builds a new Li05p01_1 and calls its main. The text is not looked at in between. The poruka label is red and sits centred under the fields, but the only thing ever written to it is a blank after a successful launch.

So the one field a user controls has no guard at all, which is where a problem can come in. There are three cases I care about: a to-date earlier than the from-date, a range that crosses into another year, and a text that is not a whole date in the field's pattern. Since the run table is keyed by godina, a range spanning two years is almost certainly not something the calculation is meant to handle. An inverted range will most likely produce an empty or nonsensical result, and the user gets no explanation.

The unparseable case comes up in two ways. The fields are built with `new SimpleDateFormat(dateFormat)` at a moment when dateFormat is still "dd/MM/yyyy", and a plain SimpleDateFormat is lenient. Suppose the from-date is 01/04/2024 and the user types 31/13/2024, then clicks the button with the mouse. The field probably commits on focus loss and rolls the text over to 31/01/2025, and today 31/01/2025 goes to Li05p01_1 with no warning. The other way is the Alt+P mnemonic. `doClick` does not move focus, so nothing commits, and the raw text the user typed, for example 31/04/2024, is exactly what `getText()` returns and what gets passed on.

This tells me what to check. It must be the text, not `getValue()`, because the text is what the callee receives. A check on the value would pass a date the field rolled over and would never see the uncommitted text behind a mnemonic press. I therefore add a second SimpleDateFormat next to the two field formats, built from the same dateFormat at the same moment so the patterns are identical, and I make it non-lenient. I parse with a ParsePosition and require the index to reach the end of the text. Without that, a text like "30/04/2024x" would parse fine and still be passed on with the trailing junk.

I also thought about rebuilding the fields after the options are read, so that the configured dateFormat takes effect. That would change the pattern of the texts Li05p01_1 receives, and the callee probably parses them as dd/MM/yyyy. That belongs to a different task and would risk breaking the handoff. The comment above the field construction already says the fields ignore the configured format, so I leave that behaviour alone. I only extend the comment to say that the check parser shares the pattern.

Comparing the texts also avoids a subtle trap with the from-date value. The calendar for the from-date comes from `Calendar.getInstance()` followed by `set(year, month, day)`, so it keeps the current time of day. If I compared the to-date value, which is at midnight, against the from-date value, a one-day range such as from 01/04/2024 to 01/04/2024 would be wrongly rejected as "before". Parsing both texts with the same strict parser puts both at midnight. The comparison is then `doo.before(od)`, which lets an equal day through, and that is correct for a single-day trial.

For the year rule I compare the to-date's year with the from-date's year, not with p_godina. If the latest run ended on 31/12 of the processing year, the from-date is moved forward one day to 01/01 of the next year. A rule tied to p_godina would then block every possible to-date. The from-date's own year is the year the proposed range lives in. The check runs in a fixed order: the from-date text is parsed first (in practice it is always valid, being read-only and set from a Date), then the to-date text, then the order of the two dates, then the year. The first failure returns its message.

The messages go through `Fun.Convert`, like the labels, tooltips and button texts in this window, and they are in the window's language. The message for an unparseable to-date includes `provjeraFormat.toPattern()`, which tells the user the expected shape, dd/MM/yyyy, even when the options specify something else. The year message names the from-date's year, so the user knows which year the range has to stay in.

In the listener, the check comes before par is even allocated. When it fails, the listener colours poruka red, sets the text, asks for focus on w_datumdo, and returns. No Li05p01_1 is created. When it passes, the listener runs as before, filling the same nine slots with the same texts, and on success it still blanks the message. The comment saying that a new instance is created on every click is no longer true, so I reword it to say this happens only for a range that passed the check.

A message that stays visible after the user has already fixed the date would be misleading. I therefore attach a DocumentListener to w_datumdo's document, and all three callbacks clear poruka to the same blank that the success path uses. I attach it after poruka is constructed and after the initial `setValue` on w_datumdo, so it cannot fire against a null label during construction. The focus-loss commit that the button click triggers also fires document events, but that happens before actionPerformed runs, so a new rejection message is set after any clearing and stays on screen.

The change needs ParsePosition, DocumentEvent and DocumentListener as imports. All three are in the standard library. No public name changes. The class is still started through `Li05p01.main` with the argument array from the menu, and a test harness still opens the window by class, so neither the constructor nor main changes its signature. The constructor creates the check parser next to the fields, so both main_1's frame and the frame built directly in main have one.

Two examples. Take from-date 01/04/2024 and to-date 30/04/2024: the present code passes "01/04/2024" and "30/04/2024", and the new code does exactly the same with no message. Now take the same from-date with the user typing 15/03/2024: the present code launches the calculation with an inverted range, while the new code shows "Datum do je prije datuma od", launches nothing, and returns focus to the to-date. A to-date text of 1/5/24 parses strictly as year 24. Since that date lies before the from-date, it fails the order check with "Datum do je prije datuma od", where today it would probably be accepted and sent on.

A test should confirm that a valid range still reaches Li05p01_1 with par[7] and par[8] unchanged. It should also cover each rejection: an inverted range, a year crossing, a text with trailing characters, and an impossible day such as 31/04/2024 entered without focus loss. For each, poruka should show the matching text and no launch should happen. It should check that the message clears after one keystroke in the to-date, and that a one-day range equal to the from-date is accepted.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Li05p01 extends hr.obradex.util.MyJFrame implements java.awt.event.ActionListener{
 
@@ -54,6 +57,12 @@
     */
    java.sql.Statement stmt = null;
 	java.sql.ResultSet rs = null;
+
+   /**
+    * Strict parser for the pattern the two date fields are built with. It checks the texts the
+    * print button passes on, so a range the calculation would misread is stopped in this window.
+    */
+   SimpleDateFormat provjeraFormat = null;
 
    public String naziv_liste = "";
    public javax.swing.JFrame frame;
@@ -94,9 +103,14 @@
       String ddd="",dday="",dmonth="",dyear="";
 
       // These fields are built before the options are read, so they parse and display with the
-      // field default dd/MM/yyyy whatever dateFormat the options later supply.
+      // field default dd/MM/yyyy whatever dateFormat the options later supply. The range check
+      // parser is built at the same moment, so it uses the same pattern.
       w_datumod = new javax.swing.JFormattedTextField(new SimpleDateFormat(dateFormat));
       w_datumdo = new javax.swing.JFormattedTextField(new SimpleDateFormat(dateFormat));
+      // Unlike the fields' own formats it is not lenient, so a text such as 31/04 is rejected
+      // instead of being rolled over into the next month.
+      provjeraFormat = new SimpleDateFormat(dateFormat);
+      provjeraFormat.setLenient(false);
 
       try {	     	
            hr.obradex.util.IniXml.IniXml();
@@ -203,6 +217,20 @@
       poruka.setForeground(Color.red);
       poruka.setBorder(BorderFactory.createEmptyBorder( 0,0,0,0));
 
+      // A message about a rejected range is cleared as soon as the to-date is changed again.
+      // Added after the initial setValue above, so construction does not trigger it.
+      w_datumdo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               ocistiPoruku();
+            }
+            public void removeUpdate(DocumentEvent e) {
+               ocistiPoruku();
+            }
+            public void changedUpdate(DocumentEvent e) {
+               ocistiPoruku();
+            }
+         });
+
       // text controls panel.
       JPanel textControlsPane = new JPanel();
       GridBagLayout gridbag = new GridBagLayout();
@@ -277,6 +305,16 @@
 
       wstampa1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+               // The texts are checked exactly as they will be passed on. A rejected range is
+               // explained on the message line, focus returns to the to-date and nothing is
+               // launched.
+               String greska = provjeriRaspon();
+               if (greska != null) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert(greska));
+                    w_datumdo.requestFocusInWindow();
+                    return;
+               }
                // Twenty slots are allocated but only indexes 0 to 8 are filled; the rest stay
                // empty strings.
                String[] par = { "","","","","","","", "", "", 
@@ -296,8 +334,9 @@
                     par[6] = p_operater;
                     par[7] = w_datumod.getText();
                     par[8] = w_datumdo.getText();
-                    // Creates a new instance on every click. If it throws, the error is printed
-                    // and the message label is left unchanged.
+                    // Reached only for a range that passed the check above; creates a new
+                    // instance on every such click. If it throws, the error is printed and the
+                    // message label is left unchanged.
                     Li05p01_1 myprg = new Li05p01_1();
                     myprg.main(par);
                     poruka.setForeground(Color.red);
@@ -343,6 +382,62 @@
     * The buttons carry their own anonymous listeners; this method ignores every event.
     */
    public void actionPerformed(java.awt.event.ActionEvent e){;}
+
+   /**
+    * Checks the range the print button is about to pass on. Returns null when both texts are
+    * whole dates in the fields' pattern, the to-date is not before the from-date and both lie in
+    * the same year; otherwise returns the message to show.
+    */
+   String provjeriRaspon() {
+      // Both texts are parsed, so both dates are at midnight. The from-date's value carries the
+      // time of day it was built at, and comparing against it would reject a one-day range.
+      Date od = parsirajDatum(w_datumod.getText());
+      if (od == null) {
+         return "Neispravan datum od";
+      }
+      Date doo = parsirajDatum(w_datumdo.getText());
+      if (doo == null) {
+         return "Neispravan datum do, upisite ga kao "+provjeraFormat.toPattern();
+      }
+      if (doo.before(od)) {
+         return "Datum do je prije datuma od";
+      }
+      // The year of the from-date, not p_godina, since a run ending on the 31st of month 12
+      // moves the from-date into the next year.
+      Calendar kalOd = Calendar.getInstance();
+      kalOd.setTime(od);
+      Calendar kalDo = Calendar.getInstance();
+      kalDo.setTime(doo);
+      if (kalOd.get(Calendar.YEAR) != kalDo.get(Calendar.YEAR)) {
+         return "Datum do mora biti u godini "+kalOd.get(Calendar.YEAR);
+      }
+      return null;
+   }
+
+   /**
+    * Parses the whole text with the strict parser. Returns null if it is not a valid date or if
+    * anything follows the date.
+    */
+   Date parsirajDatum(String tekst) {
+      if (tekst == null) {
+         return null;
+      }
+      ParsePosition pos = new ParsePosition(0);
+      Date d = provjeraFormat.parse(tekst, pos);
+      if (d == null || pos.getIndex() != tekst.length()) {
+         return null;
+      }
+      return d;
+   }
+
+   /**
+    * Clears the message line to the same blank a successful launch leaves.
+    */
+   void ocistiPoruku() {
+      if (poruka != null) {
+         poruka.setText(Fun.Convert(" "));
+      }
+   }
 
 	/**
 	 * Opens a second connection for this instance and closes it when the window closes. The
